The night-action row always tells the player that they are now playing a role and should carry out its night action. It has no way to say that the action is already finished, so a player who has acted is still told to act. Let the code that builds this content state that the night action is done. The row should then say so, ask the player to wait for daybreak, and show both icon and sentence in the theme's secondary colour. Existing callers must keep today's row, and the no-night-action message must not change.

The content has two forms. Kind 0 is a single padded line in ThemeColors.secondary for a role with no night action. Every other kind is a row with the role's icon, a spacer and a sentence. The object carries only two facts, kind and $actionRole, so what the row says depends on nothing but the role. That is the gap: a night action has a before and an after, and the row only knows the before.

The sentence in the row is fixed text around roleName. For a role whose displayName is 预言家, building the content with kind 1 gives "你现在扮演 预言家，执行其夜间行动", and both the icon and the text get RoleColors.color(role). The constructor accepts nothing that would change this once the player has made a choice. The only option left to a screen is to hide the row or let it keep asking for something already done. The first loses the reminder of which role is being played, and the second is misleading.

I want one extra piece of state: a boolean that is true once the action is finished. With it set, the same role gives "你扮演的 预言家 已完成夜间行动，请等待天亮", and both the icon and the sentence use ThemeColors.secondary. With it unset, the sentence and the tint come from the same expressions as today, character for character. The muted colour matters as much as the wording, because a row that keeps its strong role tint still looks like a call to act at a glance.

The class already has a switch on kind, so another kind value is the obvious alternative. I decide against it. The finished row has the same layout as the pending one, with the same icon size, spacer and text size, and only the words and the tint differ. A third kind would either repeat the whole row set-up or share the branch and test kind again inside it. It would also blur a meaning that is clear now, since kind picks the form, and any value other than 0 already lands in the row. Progress of the action is a separate question and reads better as its own field.

Compatibility comes down to the constructor. WerewolfScreens builds this content with new RoleInfoContent(1, role) and new RoleInfoContent(0, role), and both have to compile and draw as they do now. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false. The new argument goes last, so kind and role keep their positions and the existing remark about kind coming first still holds. The screen still has to pass true at the right moment before players see the new row. That wiring is separate work, and nothing breaks while it is missing.

Kind 0 needs a decision as well, because the three-argument constructor lets a caller combine it with true. A role without a night action has nothing to finish, so that form ignores the flag. Rejecting the combination with an exception would be harsh for something harmless, and it could trip a screen that passes the same flag to both forms. I state the rule in the constructor's documentation and in the header, so that nobody expects a third message there.

Inside the row, the present code asks RoleColors.color(role) separately for the icon and for the sentence. If I put the condition at each of those calls, the two could drift apart later, leaving a faded icon beside a bright sentence. I prefer to settle the colour once, in a local used by both calls, with the choice made in a small private method. The wording gets a similar method, so the pending and finished sentences stand next to each other. The other arguments of the two drawing calls, including the trailing integers, stay as they are, because the same parameters are still supplied.

The colour is held as a long. RoleColors.color(role) is probably a long already, since it goes into the same argument position that ThemeColors.secondary fills for the other form, and compiling will confirm it. The icon keeps the role's name as its second argument in both states: the role has not changed, only its progress has.

Two comments would become false. The header says that the row's icon and sentence are tinted with RoleColors.color, and the remark above the icon call says that it shares the RoleColors.color tint with the message. Both need to describe a shared tint that depends on whether the action is done.

A test should pin down four cases. Kind 1 built with two arguments gives the pending sentence in the role's colour, and three arguments with false give exactly the same. Kind 1 with true gives the finished sentence, with the secondary colour reaching both the icon and the text. Kind 0 with true gives the same line as kind 0 with false. The third case should check both colours, because a mismatch there is the easiest mistake to make later.

@@ -2,7 +2,10 @@
  * Draws a short message about $actionRole in one of two forms. Kind 0 shows a single padded line
  * in ThemeColors.secondary, built by m0.c_2.j from two literals around the role's displayName. Any
  * other kind opens a padded row holding the value from RoleColors.icon at size 20, a size-8
- * spacer, and a sentence with the name spliced into fixed text, both tinted with RoleColors.color.
+ * spacer, and a sentence with the name spliced into fixed text. While the night action is pending
+ * the sentence asks for it, and icon and sentence are tinted with RoleColors.color. Once actionDone
+ * is set the sentence says the action is finished, and both fade to ThemeColors.secondary. Kind 0
+ * ignores actionDone, since its role has no night action to finish.
  */
 package app.game.ui;
 
@@ -21,11 +24,26 @@
     public final Role $actionRole;
 
     /**
+     * True once the player has finished the night action. Only the row form reads it.
+     */
+    public final boolean actionDone;
+
+    /**
      * kind comes first here, unlike CardsContent and PlayerListContent2, which take it last.
      */
     public RoleInfoContent(int kind, Role role) {
+        this(kind, role, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller say that the night action is finished.
+     * With actionDone false the content is the same as without it; kind 0 draws the same line
+     * either way.
+     */
+    public RoleInfoContent(int kind, Role role, boolean actionDone) {
         this.kind = kind;
         this.$actionRole = role;
+        this.actionDone = actionDone;
     }
 
     @Override
@@ -77,13 +95,14 @@
                     }
                     y0.b_2.z(materializedModifier, j2.i_2.d, composer);
                     // The value from RoleColors.icon is passed with the role's name as the second
-                    // argument, a fixed size of 20 from c_2.l, and the same RoleColors.color tint
-                    // as the message.
-                    s1_2.b(RoleColors.icon(role), roleName, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), RoleColors.color(role), composer, 384, 0);
+                    // argument, a fixed size of 20 from c_2.l, and the same tint as the message,
+                    // which depends on whether the action is done.
+                    long color = rowColor(role);
+                    s1_2.b(RoleColors.icon(role), roleName, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), color, composer, 384, 0);
                     t.b_2.d(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8), composer);
-                    String message = "你现在扮演 " + roleName + "，执行其夜间行动";
+                    String message = rowMessage(roleName);
                     long textSize = yc.d_2.u(13);
-                    n4_2.b(message, null, RoleColors.color(role), textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    n4_2.b(message, null, color, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Pairs with d0() above; kind 0 opens no node, so it has no such call.
                     composer.p(true);
                 } else {
@@ -94,4 +113,24 @@
         }
         return b8.b0_2.a;
     }
+
+    /**
+     * The sentence of the row form: a request while the action is pending, a notice once it is done.
+     */
+    private String rowMessage(String roleName) {
+        if (this.actionDone) {
+            return "你扮演的 " + roleName + " 已完成夜间行动，请等待天亮";
+        }
+        return "你现在扮演 " + roleName + "，执行其夜间行动";
+    }
+
+    /**
+     * The tint shared by the icon and the sentence of the row form.
+     */
+    private long rowColor(Role role) {
+        if (this.actionDone) {
+            return ThemeColors.secondary;
+        }
+        return RoleColors.color(role);
+    }
 }
